When an array value holds other arrays, its string form is useless. Each inner array appears as a type code and a hash, so the contents can't be read and the text differs from run to run. Inner arrays should be shown with their items in the same bracketed, comma-separated form, at any depth. An array that contains itself must still give a finite string.

arrayToString decides how to render each element by its type. An AbleLiteral or an AbleVariable is asked for its getStringValue, and anything that reaches the last branch gets a plain toString. An inner array lands in that last branch, and Java arrays inherit toString from Object, so what comes out is a type code and an identity hash. For an Object[] holding the strings "x" and "y" and then a String[] of "a" and "b", the present result is "[x,y,[Ljava.lang.String;@" followed by some hash and "]". With the new branch it is "[x,y,[a,b]]".

The natural fix is to let the method apply itself to an element that is an array, because the bracketed form nests without ambiguity about where each level starts and ends. I prefer that to java.util.Arrays.deepToString, which knows nothing of AbleLiteral or AbleVariable elements and would put a space after each comma, so inner levels would look different from the outer one. The generic literal and the generic variable also return the result of this static method as their own string, so they gain the readable form without being touched.

Plain recursion brings one new danger. An Object[] may contain itself, directly or through another array. Today that is harmless, since toString on the inner reference returns at once, but naive recursion would run until the stack overflows. So I keep a list of the arrays currently being written and print "[...]" for an element already in it. An Object[] holding "x" and itself then gives "[x,[...]]". ArrayList.contains is safe here because equals on arrays is identity, so two distinct arrays with equal contents are never confused.

The current array goes on the list just before an inner one is handled and comes off straight after. That matters for an array that merely appears twice side by side: it is not a cycle and should be printed in full both times. The list lives in a private overload, so the public signature stays as it is and existing callers compile unchanged. One limit remains: a loop that passes through an AbleLiteral or AbleVariable goes via getStringValue, which doesn't receive the list, so such a loop is not detected. That path is the same as before, and covering it would mean changing those classes' interface.

Tests should pin the two-level String case above, an empty inner array giving "[]", a primitive inner array such as a char[] of 'a' and 'b' giving "[a,b]", the self-containing array, and the same inner array used twice in a row. A flat array of strings should be checked too, since it never enters the new branch and must read as it does now. The only visible difference for callers is the text of nested arrays; since the old text carried an identity hash, it is unlikely that anything usefully depends on it.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 /**
  * This class represents array value in ABLE. An AbleArrayLiteral object holds the
@@ -355,13 +356,25 @@
 	}
 	/**
 	 * This static method return a string representation of the given array, with the items enclosed in
-	 * brackets and separated by commas.
+	 * brackets and separated by commas. Items that are arrays themselves are written in the same form.
+	 * An array that contains itself is written as "[...]" where it recurs.
 	 *
 	 * @param theArray is the array Object for which the string representation should be provided.
 	 *
 	 * @return A String value representing all the items in the given array separated by commas.
 	 */
 	public static String arrayToString(Object theArray) throws AbleDataException {
+		return arrayToString(theArray, new ArrayList());
+	}
+	/**
+	 * Builds the string representation of the given array, which may be nested in other arrays.
+	 *
+	 * @param theArray is the array Object for which the string representation should be provided.
+	 * @param theOuterArrays holds the arrays that enclose theArray, outermost first.
+	 *
+	 * @return A String value representing all the items in the given array separated by commas.
+	 */
+	private static String arrayToString(Object theArray, ArrayList theOuterArrays) throws AbleDataException {
 		StringBuffer lclBuf = new StringBuffer();
 
 		// A non-array gives "". A null argument throws NullPointerException.
@@ -390,6 +403,16 @@
 							lclBuf.append(((AbleLiteral)lclElementValue).getStringValue());
 						} else if (lclElementValue instanceof AbleVariable) {
 							lclBuf.append(((AbleVariable)lclElementValue).getStringValue());
+						} else if (lclElementValue.getClass().isArray()) {
+							// For arrays, equals is identity, so contains finds only the very same
+							// array. Such an array encloses itself and must not be entered again.
+							theOuterArrays.add(theArray);
+							if (theOuterArrays.contains(lclElementValue)) {
+								lclBuf.append("[...]");
+							} else {
+								lclBuf.append(arrayToString(lclElementValue, theOuterArrays));
+							}
+							theOuterArrays.remove(theOuterArrays.size() - 1);
 						} else {
 							lclBuf.append(lclElementValue.toString());
 						}
